A pinch on the viewfinder hands the camera a new zoom request for every gesture step, even while an earlier request is still being applied, when the step does not alter the ratio, or when the resulting ratio is outside what the camera supports. This is the busiest path in the listener, and most of that work is wasted. Pinching should cost the camera far fewer requests, yet still end at the ratio the whole gesture adds up to. Intermediate ratios may be skipped. Steps beyond the supported range should still leave the zoom where it is, without clamping.

`onScale2` runs for each step of a pinch, so it can fire many times within one gesture. Today it reads `zoomRatio` from `zoomState`, multiplies it by `scale` and passes the product straight to `cameraControl.setZoomRatio`. It ignores the returned future, so nothing tells it whether the camera has caught up with the previous ratio. Every step becomes a separate request, and a fast pinch issues requests whose ratios are already out of date when the next step arrives.

Two further kinds of step are pure waste. A step with `scale` equal to 1.0 asks for the ratio the camera already has. A step that leads outside the supported range is refused by CameraX: the future fails with an `IllegalArgumentException` and the zoom stays as it was. Holding a pinch open near the maximum can therefore produce a run of requests that only build failed futures nobody looks at.

The future from `setZoomRatio` is the natural pacing signal, because it finishes when the camera has applied the ratio or given up on it. I will allow one request at a time and remember the ratio the pinch has reached in the meantime in `targetZoomRatio`. When the running request finishes, `onZoomRequestFinished` compares that target with the ratio that was sent, and sends one follow-up only if they differ. The alternative would be a minimum time between requests, but any fixed interval is a guess that suits some devices and not others, and it would also need a timer to deliver the last step.

The factors have to accumulate correctly. The current multiplication treats each `scale` as relative to the ratio reached so far. If I kept reading only `zoomState` while holding steps back, the held factors would be lost, because the state cannot know about a ratio that was never sent. So the base is `targetZoomRatio` while a request is running and `state.zoomRatio` otherwise. Once nothing is running, the camera's own state is the truth again, which also covers a request that failed.

Take a ratio of 2.0, a supported range of 1.0 to 8.0, and three quick steps of 1.5, 1.2 and 1.1. The present lines ask for 3.0, 3.6 and about 3.96, which is three requests, provided the state follows each one at once, as CameraX probably does for calls on the main thread. With the new lines 3.0 goes out immediately, the next two steps only move the target to 3.6 and then about 3.96, and when the first request finishes a single follow-up asks for about 3.96. The end ratio is the same and 3.6 is never sent.

At the edge of the range, take a ratio of 7.5 and a step of 1.1 with the same maximum of 8.0. The present lines pass about 8.25 to `setZoomRatio`, which refuses it, and the zoom stays at 7.5. The new range check returns before the call and the zoom also stays at 7.5. I deliberately do not clamp to 8.0, since that would change where a pinch ends, which is a separate decision from cutting the cost.

A failed or cancelled request must not block later pinches. A listener added to the future runs in those cases too, so `isZoomRequestRunning` is always cleared once the future finishes. If the target has moved on, the follow-up is tried once; should that fail as well and no new step has come in, target and sent ratio are equal and the sequence stops. The listener only touches this object's fields, `cameraControl` and `fragment.executor`, so it does not depend on the fragment's views still existing.

No locking is needed. Gesture callbacks arrive on the main thread, and the listener is posted to `fragment.executor`, which is the main executor. `CameraFragment` builds this class with the zoom state, the control and itself, and that constructor stays as it is. Anything that observes the zoom state, such as a ratio label, would probably see fewer intermediate values during a pinch, which still has to be checked there.

A test should use a fake `CameraControl` whose futures it completes by hand. It should pin down that three steps during one running request give exactly one follow-up with the combined ratio, and that a step of 1.0 or one past the limit gives no call at all. It should also check that a failed future still lets the next step through, and that a pinch returning to the ratio already sent causes no follow-up.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the viewfinder into camera actions: a confirmed single tap starts autofocus at
- * that point and animates the focus view, and a pinch scales the zoom ratio. A new instance is
+ * that point and animates the focus view, and a pinch scales the zoom ratio. Only one zoom request
+ * runs at a time; pinch steps that arrive meanwhile are merged into one follow-up. A new instance is
  * built for each bound camera, holding that camera's zoom state and control. It reaches the views
  * through the fragment's binding. Double taps do nothing.
  */
@@ -23,6 +24,13 @@
     private val cameraControl: CameraControl,
     private val fragment: CameraFragment
 ) : GestureTouchListener.GestureCallback {
+
+    // The zoom fields are used on the main thread only: by the gesture callbacks and by the zoom
+    // listener, which runs on the fragment's main executor.
+    private var isZoomRequestRunning = false
+
+    // The ratio the pinch has reached so far. Meaningful only while a zoom request is running.
+    private var targetZoomRatio = 0f
 
     override fun onDoubleTap2(x: Float, y: Float) {}
 
@@ -47,12 +55,39 @@
     }
 
     override fun onScale2(scale: Float) {
-        val currentZoomRatio = zoomState.value?.zoomRatio ?: return
-        // Multiplies the current ratio by the gesture's scale factor, so a 2.0 ratio with a 1.5
-        // pinch asks for 3.0. No clamping is done here, and nothing happens until the zoom state
-        // has a value.
-        val currentRatio = currentZoomRatio * scale
-        cameraControl.setZoomRatio(currentRatio)
+        // Nothing happens until the zoom state has a value.
+        val state = zoomState.value ?: return
+        // While a request is running, steps build on the ratio the pinch has already reached, so
+        // no scale factor is lost. Otherwise they build on the camera's own ratio.
+        val baseRatio = if (isZoomRequestRunning) targetZoomRatio else state.zoomRatio
+        // A 2.0 ratio with a 1.5 pinch gives 3.0.
+        val newRatio = baseRatio * scale
+        // CameraX refuses a ratio outside the supported range and keeps the current one, so such a
+        // step is dropped here without clamping. A step that changes nothing is dropped as well.
+        if (newRatio == baseRatio || newRatio !in state.minZoomRatio..state.maxZoomRatio) return
+
+        targetZoomRatio = newRatio
+        if (!isZoomRequestRunning) {
+            sendZoomRatio(newRatio)
+        }
+    }
+
+    private fun sendZoomRatio(zoomRatio: Float) {
+        isZoomRequestRunning = true
+        // The listener also runs when the request fails or is cancelled.
+        cameraControl.setZoomRatio(zoomRatio).addListener({
+            onZoomRequestFinished(zoomRatio)
+        }, fragment.executor)
+    }
+
+    /**
+     * Sends the newest ratio if the pinch has moved on from [sentRatio] in the meantime.
+     */
+    private fun onZoomRequestFinished(sentRatio: Float) {
+        isZoomRequestRunning = false
+        if (targetZoomRatio != sentRatio) {
+            sendZoomRatio(targetZoomRatio)
+        }
     }
 
     companion object {
